The dispatch timer always waits a full period from whenever it is armed, not from when stored payloads were last sent. After the device has been offline, or the store empty, for longer than the period, coming back still costs a whole further period before anything goes out. With the default 30 minutes, data can sit for an hour or more. Changing the period mid-countdown or sending payloads by hand has the same problem. The period should be counted from the last dispatch, and anything already overdue should go out promptly.

Today the timer is a single delayed MSG_DISPATCH message. Every time it is armed, sendDispatchMessage queues it `periodInSeconds * 1000L` milliseconds from now. That happens in four places: the first arming in initializeHandler, the re-arm in the handler callback after each tick, setDispatchPeriod when the period changes, and updatePowerSaveMode when the store stops being empty or connectivity comes back. None of them knows when the last dispatch happened, so "from now" is the only reference the timer has.

That is right for the tick path, because a dispatch has just happened. It is wrong everywhere else. Leaving PowerSaveMode is the clearest case. Say the period is 1800 seconds, the last dispatch was 2700 seconds ago, and the device was offline in between with data in the store. updatePowerSaveMode sees connectivity return and calls sendDispatchMessage(1800). The next dispatch then comes 1800 seconds after reconnecting, which is 4500 seconds after the previous one, even though the payloads were overdue the moment the network returned.

setDispatchPeriod has a milder version of the same issue. It removes the pending message and arms a new one for the new period from now. With a last dispatch 600 seconds ago and a new period of 3600, the next dispatch lands 4200 seconds after the last instead of 3600. Shortening to 300 gives 900 seconds instead of an immediate send.

Manual dispatches have the opposite effect. PersistentStore calls dispatch() on this manager directly, and that leaves the pending timer untouched. A timed dispatch can therefore follow a manual one within seconds and find little or nothing to send.

The fix I want is to record when the last dispatch request happened and have every arming compute what is left of the period since then. I keep a long mLastDispatchTime, starting at a NEVER_DISPATCHED sentinel of -1L. A new private helper, getDelayUntilNextDispatch, returns the full period in milliseconds while the anchor is unset. Once it is set, it returns `Math.max(0L, periodInMillis - elapsed)`. Checked against the examples, reconnecting after 2700 seconds with a period of 1800 now gives a delay of 0, so the dispatch is queued at once. Moving to a 3600 period 600 seconds after the last dispatch gives 3,000,000 ms. A tick arms a full 1,800,000 ms, because the anchor was just reset.

sendDispatchMessage keeps its hasMessages guard and simply asks the helper for the delay. Because all four arming sites go through it, the PowerSaveMode exit, the period change and the initial arming in initializeHandler all become anchored without changing their conditions. That is why I put the computation inside sendDispatchMessage rather than at each caller. The caller-side approach the code might suggest would mean repeating the arithmetic in updatePowerSaveMode and setDispatchPeriod, with a risk of drifting apart. It would also leave the initial arming in initializeHandler on the old behaviour. That initial arming matters because initialize usually dispatches immediately (mPendingDispatch starts true). If getStore is first called afterwards, the first timed dispatch now counts from that startup dispatch.

For the clock I use SystemClock.elapsedRealtime, which keeps counting in deep sleep. "How long since the last send" should include time the device spent asleep. The resulting delay is still handed to sendEmptyMessageDelayed, which runs on the uptime clock, so a message waiting through sleep fires later in wall time. That matches how the timer behaves today, and the anchor only ever shortens the delay relative to the current behaviour. The import of android.os.SystemClock is the one new dependency, and it sits in the same android.os package the file already uses.

The anchor is updated in two places. initialize records the time right after it forwards the pending dispatch to the thread. dispatch() records it unconditionally, whether the request is forwarded or only queued because no thread is registered yet. Recording in the queued branch is essential, not cosmetic. The handler callback calls dispatch() and then re-arms, and if a queued request did not move the anchor, a stale anchor would make the computed delay 0 on every tick. The main looper would spin on back-to-back MSG_DISPATCH messages until initialize ran. Treating the queued request as the latest dispatch keeps each tick a full period apart. When initialize later performs the queued dispatch, it moves the anchor again.

dispatch() also restarts the countdown when a timer message is already pending. It removes the message and calls sendDispatchMessage with the current period, which now yields a full period from the manual send. I restrict this to the case where a message is pending. A message only exists when the period was positive at arming time, and replacing it never starts a timer that power-save rules had stopped. It also never starts one while the period is zero or negative. On the tick path the callback's own message has already been taken off the queue, so hasMessages is false. dispatch() then leaves re-arming to the callback, and nothing is scheduled twice.

The handler callback runs on the main looper without holding the manager's lock. It currently reads mDispatchPeriodInSeconds and mStoreIsEmpty bare. With the delay now also depending on mLastDispatchTime, which other threads write under the lock, I wrap the callback's re-arm in `synchronized (ULoggerServiceManager.this)` so it reads a consistent anchor, period and store state. dispatch() is itself synchronized and is called before that block, not inside it. Nothing there waits on the main thread while holding the lock, so no new deadlock appears. Every other caller of sendDispatchMessage is already a synchronized method or is reached from the synchronized getStore.

Callers see no change in signatures. getInstance, initialize, getStore, dispatch, setDispatchPeriod and updateConnectivityStatus keep their forms and the store is created the same way. The observable difference is timing only: overdue dispatches after PowerSaveMode or a period change happen at once, and manual dispatches push the next timed one back a full period. The store format and the payloads sent are untouched. I also refresh the comments that describe the timer, namely the file header, the initialize doc, the tick comment and the setDispatchPeriod note. Each of them either implied "full period from now" or now needs the anchor mentioned. I add a short note where updatePowerSaveMode re-arms the timer.

For edge cases: a zero or negative period never reaches the helper from the four original arming sites, because each of them still checks the period first. Large periods stay in long arithmetic through `periodInSeconds * 1000L`. elapsedRealtime is monotonic, so elapsed cannot go negative and the Math.max floor only guards the overdue case.

A test should drive the looper clock. It should dispatch, advance time past the period with the store non-empty while updateConnectivityStatus(false) is in effect, then report connectivity back. The test should assert that a dispatch reaches the thread without waiting another period. A second case should call setDispatchPeriod with a shorter period than the time already elapsed and expect an immediate dispatch. A third should call dispatch() manually partway through a period and confirm the next timed dispatch comes a full period after it. A fourth should confirm that ticks without a registered thread stay a full period apart instead of looping.

@@ -5,13 +5,16 @@
  * itself after each dispatch while the period is positive and the store was last seen as
  * non-empty. Store-empty reports from the store's listener and connectivity updates both go to
  * updatePowerSaveMode, which stops the timer when the store is empty or the device is offline and
- * restarts it when neither holds.
+ * restarts it when neither holds. Whenever the timer is armed, the period is counted from the last
+ * dispatch request rather than from the moment of arming, so a dispatch that fell due during
+ * PowerSaveMode or under a longer period happens at once.
  */
 package com.htc.studio.software.BDILogger;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 /**
  * Payloads are stored to the Store and then dispatched to the server. This is
@@ -30,6 +33,12 @@
      * timer".
      */
     private int mDispatchPeriodInSeconds = 1800;
+    /**
+     * elapsedRealtime of the most recent dispatch request, or NEVER_DISPATCHED. The timer counts the
+     * period from this moment rather than from whenever it happens to be armed, so time spent in
+     * PowerSaveMode or under a previous period is not waited out a second time.
+     */
+    private long mLastDispatchTime = NEVER_DISPATCHED;
     private Handler mHandler;
 
     /**
@@ -64,13 +73,15 @@
 
     /**
      * Only the first non-null thread is accepted. Since mPendingDispatch starts true, that
-     * registration triggers an immediate dispatch.
+     * registration triggers an immediate dispatch, which also starts the countdown to the next timed
+     * one.
      */
     synchronized void initialize(ULoggerThread thread) {
         if (mThread == null && thread != null) {
             mThread = thread;
             if (mPendingDispatch) {
                 mThread.dispatch();
+                mLastDispatchTime = SystemClock.elapsedRealtime();
             }
         }
     }
@@ -103,10 +114,13 @@
             public boolean handleMessage(Message msg) {
                 if (MSG_DISPATCH == msg.what) {
                     ULoggerServiceManager.this.dispatch();
-                    // For example, with a period of 1800 and a non-empty store, the next dispatch
-                    // is queued 1,800,000 ms later.
-                    if (mDispatchPeriodInSeconds > 0 && !mStoreIsEmpty) {
-                        sendDispatchMessage(mDispatchPeriodInSeconds);
+                    // dispatch() has just moved the anchor to now, so with a period of 1800 and a
+                    // non-empty store the next dispatch is queued a full 1,800,000 ms later. The
+                    // lock keeps the anchor, period and store state consistent with other threads.
+                    synchronized (ULoggerServiceManager.this) {
+                        if (mDispatchPeriodInSeconds > 0 && !mStoreIsEmpty) {
+                            sendDispatchMessage(mDispatchPeriodInSeconds);
+                        }
                     }
                 }
                 return true;
@@ -119,15 +133,40 @@
     }
 
     private void sendDispatchMessage(int periodInSeconds) {
-        // The hasMessages check stops repeated calls from stacking extra timer messages; 1000L
-        // makes the multiplication long so large periods don't overflow int.
+        // The hasMessages check stops repeated calls from stacking extra timer messages.
         if (!mHandler.hasMessages(MSG_DISPATCH)) {
-            mHandler.sendEmptyMessageDelayed(MSG_DISPATCH, periodInSeconds * 1000L);
-        }
+            mHandler.sendEmptyMessageDelayed(MSG_DISPATCH, getDelayUntilNextDispatch(periodInSeconds));
+        }
+    }
+
+    /**
+     * Returns how long to wait, in milliseconds, before the next timed dispatch. Before any dispatch
+     * has been requested the whole period is used; afterwards the period is counted from
+     * mLastDispatchTime, and a dispatch that is already overdue is due at once (0 ms). For example,
+     * with a period of 1800 and a last dispatch 600 seconds ago the delay is 1,200,000 ms; after 2700
+     * seconds without one it is 0.
+     */
+    private long getDelayUntilNextDispatch(int periodInSeconds) {
+        // 1000L makes the multiplication long so large periods don't overflow int.
+        long periodInMillis = periodInSeconds * 1000L;
+        if (mLastDispatchTime == NEVER_DISPATCHED) {
+            return periodInMillis;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mLastDispatchTime;
+        return Math.max(0L, periodInMillis - elapsed);
     }
 
     @Override
     public synchronized void dispatch() {
+        // Queued or forwarded, this request counts as the latest dispatch, so the timer measures the
+        // next period from here and a queued request cannot make the timer fire back to back.
+        mLastDispatchTime = SystemClock.elapsedRealtime();
+        // A manual dispatch restarts a running countdown; the timer's own tick has already left the
+        // queue, so it is re-armed by the handler instead.
+        if (mHandler != null && mHandler.hasMessages(MSG_DISPATCH)) {
+            mHandler.removeMessages(MSG_DISPATCH);
+            sendDispatchMessage(mDispatchPeriodInSeconds);
+        }
         if (mThread == null) {
             Log.wDebug("dispatch call queued.  Need to call ULoggerServiceManager.getInstance().initialize().");
             mPendingDispatch = true;
@@ -142,7 +181,8 @@
             mDispatchPeriodInSeconds = dispatchPeriodInSeconds;
         } else {
             // The pending message is removed only when one could be running under the old period,
-            // so the new period replaces it rather than adding to it.
+            // so the new period replaces it rather than adding to it. The replacement is counted
+            // from the last dispatch, so a period shorter than the time already waited fires at once.
             if (!mStoreIsEmpty && Utils.isNetworkConnected() && mDispatchPeriodInSeconds > 0) {
                 mHandler.removeMessages(ULoggerServiceManager.MSG_DISPATCH);
             }
@@ -188,6 +228,9 @@
                 }
             }
 
+            // Leaving PowerSaveMode re-arms the timer for what is left of the period since the last
+            // dispatch; if the whole period passed while the store was empty or the device offline,
+            // the dispatch is due at once.
             if (!storeIsEmpty && isConnected && mDispatchPeriodInSeconds > 0 && mHandler != null) {
                 sendDispatchMessage(mDispatchPeriodInSeconds);
             }
@@ -198,4 +241,5 @@
     }
 
     private static final int MSG_DISPATCH = 1;
+    private static final long NEVER_DISPATCHED = -1L;
 }
